UserEntryLayout mishandles queued events that have nothing to display. When a finished entry is followed by star nobility events without a banner, the callback hears about those removals before the finished entry's own, so the order is reversed. An event that is neither a user entry nor a star nobility entry becomes current, shows nothing and blocks every later entry. Events with nothing to show should be passed over without holding up the queue, each should still be reported as removed, and removals should be reported in queue order. Entries that are displayed today must look the same.

The queue has one piece of state that decides whether anything may start, and that is currentEvent. showNextEvent returns at once while it is non-null, and otherwise assigns whatever pendingEvents.removeFirstOrNull() yields. That assignment happens before anything has checked whether the event can be displayed. Both problems come from there: an event with nothing to show is treated as a running entry and has to be dismissed like one, if it is dismissed at all.

For star nobility events the check comes late, when entryView already exists. There are two tests. The first calls notifyRemove and returns when there is a mount but no lite banner, no banner SVGA and no banner resource. The second calls notifyRemove when nobleaSvgaUrl and mountUri are both blank. StarNobilityCallback.onRemove calls dismissEntry, and notifyRemove probably reaches it synchronously, so dismissEntry runs again inside the showNextEvent call that an outer dismissEntry has started.

That nesting reverses the reports, because dismissEntry calls layout.showNextEvent() first and layout.callback?.onRemove(event) afterwards. Suppose user entry A is on screen, B is a nobility event without a mount, and C is another user entry. Dismissing A makes B current. For B, nobleaSvgaUrl is "" and mountUri is null, so notifyRemove leads to dismissEntry for B, which starts C and reports B. Only then does the outer call report A. The callback receives B, then A. With two such events B1 and B2 it receives B2, B1, A, and the call stack grows with each of them.

The second problem is worse, although it probably occurs less often. pendingEvents holds GiftEvent2, and showNextEvent only has branches for particular subtypes, with no else after the nobility branch. Any other event X becomes currentEvent, matches nothing and creates no view, so nothing ever calls dismissEntry for it. Every later showNextEvent call then returns at the first check. GiftAnimationUIController calls showNextEvent, and such a call cannot recover the queue. Whether a third kind of event is queued today still has to be checked, but the element type of the list allows it.

I want to decide whether an event can be shown before it becomes current. A private hasEntryToShow answers that: true for a UserEntryEvent, false for an unknown type, and for a StarNobilityEvent true only if its mount has a non-blank banner SVGA or a non-blank bannerResourceUrl. showNextEvent then loops over the head of the queue, sets aside events that fail the test, and assigns only the first one that passes. The loop replaces the recursion, so a long run of such events no longer deepens the stack.

The nobility rule has to give exactly the result that the two present tests give together. Whenever the first test removes the view, the second would remove it too, because both banner values are blank in that case. So the second test alone decides the outcome. A mount that has only a lite banner passes the first test and is still removed by the second. One could argue that it ought to be displayed, but that depends on how GiftImageTarget2 copes without a main animation, and it is a different request. I keep it skipped and say so in the comment on hasEntryToShow.

Skipped events must still be reported, since the callback is told about B today. Calling the callback inside the loop is tempting but unsafe. If the callback calls showNextEvent while currentEvent is still null, the nested call starts an entry, and the outer loop then goes on and overwrites currentEvent with another one. The present code also starts the next entry before it reports the previous one, and I want to keep that timing. So the loop only collects the events, and reporting happens after the display branches have run.

A local list would cover the simple case, but dismissEntry has to place its own event ahead of the skipped ones, and callbacks can re-enter. I therefore use a removedEvents field as a first-in, first-out list. dismissEntry appends the finished event, clears currentEvent and calls showNextEvent, which appends any skipped events and finally drains the list through reportRemovedEvents. The alternative of moving onRemove ahead of showNextEvent in dismissEntry would correct the order for A and B, but it would also change when the callback runs relative to the next entry, and it would leave the block by X untouched.

Draining takes one event at a time from the head, instead of iterating over the list. If the callback for A calls showNextEvent and that call skips a new event E, E goes behind B in the same list, and the nested drain reports B and then E. The outer drain then finds the list empty and stops. The same holds if an entry is dismissed synchronously while it is being started: the older event is already in the list and is reported first.

In the example, dismissing A now puts A in removedEvents, the loop adds B, C becomes current and starts, and the callback receives A and then B. For a lone X, the loop moves X to removedEvents, currentEvent stays null, X is reported once, and the next showNextEvent call can start an entry. If no callback is set, the drain discards the events, which matches the safe call on callback today.

With the decision made up front, both notifyRemove calls in the nobility branch can go, and so can nobleaSvgaUrl, because a nobility event that gets that far always has a mount. banerSvgaUrl is then the value passed to GiftImageTarget2, and it is the same value as before. The avatar load, mountUri, entryUser and lastTime stay as they are. The comment about the missing mount describes a check that no longer exists, so it goes too, and the file header needs a sentence about skipped events and reporting order.

A test should queue A, two mountless nobility events and C, dismiss A, and expect C to be current and the reports to be A, B1, B2, each exactly once. A second test should queue an event of another type before a user entry and expect the user entry to start and the other event to be reported. A third should cover mounts with only a lite banner, only a banner SVGA and only a banner resource, where the first is skipped and the other two are displayed. A callback that calls showNextEvent from onRemove is worth adding, because that is where an iterating drain would fail.

@@ -3,8 +3,9 @@
  * showNextEvent takes the head of pendingEvents only when no event is current, builds the matching
  * entry view and puts it into the first channel frame. Ordinary users get a slide-in level badge
  * with text, VIPs with an entry SVGA get that animation, and nobility entries load the avatar
- * before their mount and noble animations. dismissEntry removes the finished view, clears the
- * current event, shows the next one and reports the removal.
+ * before their mount and noble animations. Events with nothing to show are skipped and never
+ * become current. dismissEntry removes the finished view, clears the current event and shows the
+ * next one; finished and skipped events are then reported as removed in queue order.
  */
 package com.lorrovia.zaky.module.room.ui.widget.gift
 
@@ -40,6 +41,11 @@
      */
     private var currentEvent: GiftEvent2? = null
 
+    /**
+     * Finished and skipped events whose removal has not been reported yet, oldest first.
+     */
+    private val removedEvents = ArrayList<GiftEvent2>()
+
     private val channelLayouts = ArrayList<FrameLayout>()
 
     var callback: Callback? = null
@@ -64,12 +70,43 @@
         }
     }
 
+    /**
+     * A nobility entry needs a banner SVGA or a banner resource from its mount; a lite banner
+     * alone is not enough. Events of an unknown kind have no entry view at all.
+     */
+    private fun hasEntryToShow(event: GiftEvent2): Boolean {
+        return when (event) {
+            is UserEntryEvent -> true
+            is StarNobilityEvent -> {
+                val mount = event.mount
+                !mount?.getBannerSvga(context).isNullOrBlank() ||
+                    !mount?.bannerResourceUrl.isNullOrBlank()
+            }
+            else -> false
+        }
+    }
+
+    private fun reportRemovedEvents() {
+        // The callback may call showNextEvent again, so the head is taken afresh each time.
+        var event = removedEvents.removeFirstOrNull()
+        while (event != null) {
+            callback?.onRemove(event)
+            event = removedEvents.removeFirstOrNull()
+        }
+    }
+
     fun showNextEvent() {
         if (currentEvent != null) {
             return
         }
-        // An empty queue leaves this null, so a later call can start the next event.
-        currentEvent = pendingEvents.removeFirstOrNull()
+        // Events with nothing to show are set aside here and reported once the next entry has
+        // started. An empty queue leaves currentEvent null, so a later call can start an event.
+        var nextEvent = pendingEvents.removeFirstOrNull()
+        while (nextEvent != null && !hasEntryToShow(nextEvent)) {
+            removedEvents += nextEvent
+            nextEvent = pendingEvents.removeFirstOrNull()
+        }
+        currentEvent = nextEvent
         if (currentEvent != null) {
             val event = currentEvent!!
             if (event is UserEntryEvent) {
@@ -140,15 +177,8 @@
                 val hasMount = mount != null
                 val liteBadgeSvgaUrl = mount?.liteBannerResourceUrl
                 val banerSvgaUrl = mount?.getBannerSvga(entryView.context)
-                // A mount with no lite banner, no banner SVGA and no banner resource has nothing
-                // to show, so the view is removed and nothing else happens.
-                if (hasMount && liteBadgeSvgaUrl == null && banerSvgaUrl.isNullOrBlank()) {
-                    if (mount?.bannerResourceUrl.isNullOrBlank()) {
-                        // mountSvga is Empty or Null
-                        entryView.notifyRemove()
-                        return
-                    }
-                }
+                // hasEntryToShow has already skipped events with neither a banner SVGA nor a
+                // banner resource.
 
                 val noble = entryUser.noble
                 val nobleLevel = noble?.nobleId
@@ -160,23 +190,15 @@
 
                 val mountUri = mount?.bannerResourceUrl
 
-                // Without a mount, both values are blank (mountUri is null, this is ""), so the
-                // check below always removes the view.
-                val nobleaSvgaUrl = if (hasMount) banerSvgaUrl else ""
-
-
-                if (nobleaSvgaUrl.isNullOrBlank() && mountUri.isNullOrBlank()) {
-                    entryView.notifyRemove()
-                } else {
-                    // The avatar loads first, and GiftImageTarget2 receives the durations and
-                    // animation URLs.
-                    GlideHelper.withView(entryView).asDrawable().load(downloadUri.checkSavedFile()).into(
-                        GiftImageTarget2(entryView, liteBadgeSvgaUrl, lastTime, nobleaSvgaUrl,
-                            mountUri, entryUser)
-                    )
-                }
+                // The avatar loads first, and GiftImageTarget2 receives the durations and
+                // animation URLs.
+                GlideHelper.withView(entryView).asDrawable().load(downloadUri.checkSavedFile()).into(
+                    GiftImageTarget2(entryView, liteBadgeSvgaUrl, lastTime, banerSvgaUrl,
+                        mountUri, entryUser)
+                )
             }
         }
+        reportRemovedEvents()
     }
 
     interface ChildCallback {
@@ -204,11 +226,12 @@
                     break
                 }
             }
+            // Added before showNextEvent so that it is reported ahead of any event skipped there.
+            layout.removedEvents += event
             // This must be cleared before showNextEvent, which otherwise returns at once; the
-            // callback runs after the next event has already started.
+            // removal is reported there, after the next event has already started.
             layout.currentEvent = null
             layout.showNextEvent()
-            layout.callback?.onRemove(event)
         }
     }
 }
